When a TLS inspection rule is upgraded, the CPMI internet object in its members and apps info columns is replaced with the new internet object. If a column already refers to both objects, the upgraded column ends up listing the new object twice. Every non-empty column is also written back, even when nothing in it was replaced.

The upgrade should never leave a duplicate reference in a column. Columns that need no change should stay exactly as they were imported. Only columns that really change should be rewritten and logged, so the upgraded rulebase stays clean and the log shows only real work.

Today `apply` reads two sub-objects from the rule: `rawDataMembersObj` under `messages[7]` and `rawDataAppsInfoObj` under `messages[6]`. It asks `utils.getMembersFromFieldList` for the uid list of each. It then calls `utils.replaceCPMIInternetObjToNewInternetObjIfExists` on both lists and ignores the return value. So that helper probably rewrites the list in place. Finally it hands each list to `updateNewListInRuleColumn`, which turns the uids into strings. If the result is not null, it logs `messages[0]` at info level and puts the strings under the target field name.

Two things about this are weak for an upgrade rule.

The first is duplicates. The replacement swaps one uid for another inside the same list. Nothing checks whether the replacement uid is already there. Take a rule whose members column holds the CPMI internet object L and also the new internet object N. After the swap the list is [N, N]. `replaceCPUUIDToStringList` copies every element into `results` one by one, so the column is written back as two references to the same object. Such a rule makes no sense to the user, and other code that treats the column as a set may trip over it.

The second is needless writes. `updateNewListInRuleColumn` only checks that the converted list is not null. Any column with at least one member is therefore put back and logged at info level, even when no replacement happened. With members [X, Y] and no CPMI internet object, the column is rebuilt as [X, Y] and put again, and `messages[0]` is logged at info level. In a large rulebase that hides the few rules the upgrade really touched. It also re-serialises data that had no reason to change.

Both gaps belong to what this rule exists to do: a correct rewrite of the references in these two columns. Neither is a generic concern.

I need to know, per column, whether the final content differs from what was imported. The replacement helper most likely mutates the list it gets. So I can't compare the list with itself afterwards. I have to capture the imported content before calling `replaceCPMIInternetObjToNewInternetObjIfExists`. I'll take that snapshot as a list of strings, right after the two `getMembersFromFieldList` calls. A string copy can't be affected by later changes to the `CPUUID` list. It also matches the form in which the column is written, so comparing old and new is a plain `List.equals` on strings.

The same argument decides how I deduplicate. I could put the `CPUUID` objects into a `LinkedHashSet`, but that rests on `CPUUID` having value-based `equals` and `hashCode`. That is probably true, but this file does not show it. The string form is what ends up in the column, so deduplicating on strings needs no assumption about the uid type. `LinkedHashSet` keeps the first occurrence and the original order. A column that only loses a duplicate therefore keeps its order, and the user sees the rule much as before.

Layout: the plain conversion with duplicates kept becomes a small `toStringList` helper. The snapshot uses it, and so does `replaceCPUUIDToStringList`. `replaceCPUUIDToStringList` keeps its name and its null-for-empty contract, so the null check in the update method still means "nothing to write". It now returns the distinct strings: it feeds `toStringList` into a `LinkedHashSet` and copies that back into an `ArrayList`. `toStringList` returns an empty list instead of null for empty input. This keeps the snapshot safe to compare against without extra branches.

`updateNewListInRuleColumn` gets one more parameter, the original strings. It returns early when the converted list is null, as it does today. It also returns early when the converted list equals the original. Only after both checks does it log `messages[0]` and put the column. The put expression stays exactly as it is, so a column that does change is stored in the same format as before.

I considered going further and folding read, snapshot, replace and write for a column into one per-column method. That would change the order of the two debug calls around the writes. `messages[3]` is logged after both replacements and before any write, and `messages[2]` after both writes. That order is worth keeping, so `apply` keeps its shape and only gains the two snapshot lines and the extra argument.

Edge cases. If a column has no members, `getMembersFromFieldList` gives an empty list or null. `CollectionUtils.isEmpty` covers both. The snapshot is an empty list, the converted result is null, and nothing is written, as today. If the replacement somehow left a list empty, the result is still null and the column is left alone, again as today. If a column held a duplicate before any replacement, for example [X, X], the distinct result [X] differs from the snapshot [X, X], so the column is rewritten once without the duplicate. I want that: the promise is that no upgraded column holds a reference twice. A null element inside a list would still fail on `toString`, as it does now.

Two worked examples. Members [L, N], where L is replaced by N. Today the list becomes [N, N] and the column is written as [N, N] with an info log. With the new lines the snapshot is [L, N], the distinct result is [N], and they differ. The column is written as [N] with the same info log. Apps info [A, B] with nothing to replace. Today it is written back as [A, B] with an info log. With the new lines the snapshot and the result are both [A, B], so neither the put nor the info log happens.

What callers notice: `apply` still returns `UpgradeRuleAction.UPGRADE` on every path it returned it before. The null-object path still logs `messages[9]` and throws a `RuntimeException` with `messages[8]`. The public `setTlsInspectionUpgradeRuleUtils`, `appliesTo` and `target` are untouched. The existing test expectations therefore still hold. The visible differences are that unchanged columns are no longer put or logged, and that written columns hold each reference once. I'll describe both in a class comment, so whoever maintains the upgrade chain knows the rule may leave a column untouched.

Tests should pin down these cases. First, a rule whose members hold both the CPMI internet object and the new one: it must come out with a single reference to the new object. Second, a rule with no CPMI internet object: its columns must remain identical to the input, with no put. Third, a column with an existing duplicate: it must be collapsed while the order of first occurrences is kept. Fourth, a plain replacement of the CPMI internet object alone must still produce the new object in the same position. Tests for the null path and the `UPGRADE` return should stay as they are.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Nothing outside the standard library and the helpers already called here is needed.

@@ -13,10 +13,21 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
+/**
+ * Upgrades the members and apps info columns of a TLS inspection rule by
+ * replacing the CPMI internet object with the new internet object.
+ * <p>
+ * A column is rewritten only when its content actually changes, and a rewritten
+ * column never holds the same reference twice, even when the rule referenced both
+ * the CPMI internet object and the new internet object before the upgrade.
+ * The order of the first occurrence of each reference is preserved.
+ */
 @RuleId(id = "6bc8b5f1-0016-4472-b7c2-033f9905aaff", version = 1)
 public class TlsInspectionRuleEA2EAUpgradeRule implements UpgradeRule {
 	public static final String ruleTitle = xorDecode(toXorChars(""));
@@ -40,6 +51,10 @@
 		this.utils = utils;
 	}
 
+	/**
+	 * Replaces the CPMI internet object in the rule columns. Columns whose content
+	 * is the same after the replacement are left exactly as imported.
+	 */
 	@Override
 	public UpgradeRuleAction apply(Object object, UpgradeEnvironment env) {
 		
@@ -54,38 +69,50 @@
         List<CPUUID> objUids = utils.getMembersFromFieldList(rawDataMembersObj, messages[4]);
 		List<CPUUID> signatureUids = utils.getMembersFromFieldList(rawDataAppsInfoObj, messages[10]);
 
+		// Remember the column contents as imported, before any replacement takes place
+		List<String> originalObjUids = toStringList(objUids);
+		List<String> originalSignatureUids = toStringList(signatureUids);
+
 		
 		utils.replaceCPMIInternetObjToNewInternetObjIfExists(objUids);
 		utils.replaceCPMIInternetObjToNewInternetObjIfExists(signatureUids);
 		
 		TdLog.debug(logger, messages[3], object);
-		updateNewListInRuleColumn(rawDataMembersObj, objUids, messages[1]);
-		updateNewListInRuleColumn(rawDataAppsInfoObj, signatureUids, messages[5]);
+		updateNewListInRuleColumn(rawDataMembersObj, originalObjUids, objUids, messages[1]);
+		updateNewListInRuleColumn(rawDataAppsInfoObj, originalSignatureUids, signatureUids, messages[5]);
 		TdLog.debug(logger, messages[2], object);
 		return UpgradeRuleAction.UPGRADE;
 	}
 
-	private void updateNewListInRuleColumn(JsonObject jsonObj, List<CPUUID> list, String fieldName) {
+	/**
+	 * Writes the upgraded uids into the given column, but only when they differ
+	 * from the uids the column held before the upgrade.
+	 */
+	private void updateNewListInRuleColumn(JsonObject jsonObj, List<String> originalUids, List<CPUUID> list, String fieldName) {
 		List<String> objUidsAsStringList = replaceCPUUIDToStringList(list);
-		if (objUidsAsStringList != null) {
-			TdLog.info(logger, messages[0], fieldName);
-			jsonObj.put(fieldName, new JsonObject(JacksonContext.getObjectMapper().valueToTree(objUidsAsStringList)));
-
+		if (objUidsAsStringList == null) {
+			return;
 		}
+		if (objUidsAsStringList.equals(originalUids)) {
+			// Nothing was replaced and nothing was duplicated: keep the column exactly as imported
+			return;
+		}
+		TdLog.info(logger, messages[0], fieldName);
+		jsonObj.put(fieldName, new JsonObject(JacksonContext.getObjectMapper().valueToTree(objUidsAsStringList)));
 	}
 
+	/**
+	 * Converts the given uids to their string form, keeping only the first
+	 * occurrence of each uid in the order in which they appear.
+	 * Returns null when there is nothing to convert.
+	 */
 	private List<String> replaceCPUUIDToStringList(List<CPUUID> uuidList) {
-		List<String> results = new ArrayList<>();
 		if (CollectionUtils.isEmpty(uuidList)) {
 			return null;
 		}
 
-		for (CPUUID u : uuidList) {
-			results.add(u.toString());
-		}
-
-		return results;
-
+		Set<String> distinct = new LinkedHashSet<>(toStringList(uuidList));
+		return new ArrayList<>(distinct);
 	}
 
 
@@ -97,6 +124,23 @@
 	@Override
 	public Class target() {
 		return JsonObject.class;
+	}
+
+	/**
+	 * Converts the given uids to their string form as they are, duplicates included.
+	 * Returns an empty list when there is nothing to convert.
+	 */
+	private List<String> toStringList(List<CPUUID> uuidList) {
+		List<String> results = new ArrayList<>();
+		if (CollectionUtils.isEmpty(uuidList)) {
+			return results;
+		}
+
+		for (CPUUID u : uuidList) {
+			results.add(u.toString());
+		}
+
+		return results;
 	}
 
 	private static final String decodedText = xorDecode(toXorChars(""));
